The disk cache that this factory builds for id 7 has everything fixed: the directory name, the 2% share of the volume, and the 10 MB floor and 250 MB ceiling. An app that wants a second cache, or a smaller or larger one on devices with little or a lot of storage, has no way to ask for it. We want to be able to create the factory with our own directory name, volume share and size bounds. Bad values should be rejected when the factory is created. Every existing `new LazyResourceFactory(id)` call must behave exactly as it does now.

Today the id 7 branch takes a file system from `o_2.a` and resolves a directory named "coil3_disk_cache" with `o_2.b.e`. It starts `maxSize` at 10485760, then tries to create the directory and measure its volume with `StatFs`. It multiplies block size by block count and takes 0.02 of that. It passes the result, with 10485760L and 262144000L, to `v.b_2.g`, which the comment next to it describes as keeping the value between 10 MB and 250 MB. All four numbers and the directory name are written straight into the branch. The class keeps only `id`, so nothing a caller provides can reach them.

That is a real gap for a factory whose only job for id 7 is to size and build a cache. The sizing policy is exactly what an app might want to tune. A second image cache in its own directory is also a natural thing to want. It is not possible today without copying the whole branch somewhere else.

I want to keep the single-int constructor and give the class four more final fields: the directory name, the volume fraction, a minimum size and a maximum size. The existing constructor will delegate to a new full constructor and pass today's values: "coil3_disk_cache", 0.02d, 10485760L and 262144000L. Every current caller keeps passing only an id, so they get the same directory and the same numbers as before. The ids that build drawables, return static `b` fields or create providers never read the new fields, so their results do not change.

I considered letting invoke() read the settings from some shared place, or adding a separate id for a second cache layout. A separate id would not fit the way ids already map to fixed outputs, and it would still hard-code a second set of numbers. Shared settings would also make two factories for id 7 interfere with each other. Fields set once in the constructor match how `id` already works. They also match the comment on it: an instance always takes the same branch, and now it also always uses the same cache settings.

The constructor should reject bad input at once instead of at the first invoke(). I will make it throw `IllegalArgumentException` in four cases. The first is a null or empty directory name. The second is a fraction that is not greater than 0 and at most 1. I write that condition as a negated range check so NaN is rejected too. The third is a minimum of zero or less. The fourth is a maximum below the minimum. Without the last check the bounds passed to `v.b_2.g` could arrive in the wrong order, and I would rather not rely on how that behaves. The validation also runs for non-cache ids. That costs nothing, because the single-int path always passes valid defaults.

Inside the id 7 branch the directory lookup uses `this.diskCacheDirectory`. The initial `maxSize` becomes `this.minDiskCacheSize`. The computation uses the configured fraction and bounds. The starting value matters: when mkdir, `getAbsolutePath` or `StatFs` throws, the catch swallows it and the cache is built with whatever `maxSize` holds. Today that value is the 10 MB floor, which equals the minimum. Keeping the fallback tied to the minimum keeps that same meaning for custom settings. The two comments that name 10485760 and "2% of the volume, kept between 10 MB and 250 MB" would become false, so I will rewrite them in terms of the configured values. I will also extend the header comment so it says the id 7 cache can be configured per instance.

Take a volume that reports 68719476736 bytes. Today that gives 0.02 × 68719476736 = 1374389534, which the existing comment says is kept at 262144000. With `new LazyResourceFactory(7)` after the change, the numbers are identical and the result is a 262144000-byte cache in "coil3_disk_cache". With a factory created as (7, "thumbs", 0.01d, 5242880L, 52428800L), the share is 687194767, so the cache gets 52428800 bytes in a "thumbs" directory. On a small volume of 209715200 bytes, the defaults give 4194304, which is raised to 10485760 both before and after. The custom factory gives 2097152, which becomes 5242880.

Callers that create the factory with ids 0 through 6 and 20 through 29 use the single-int constructor, so they compile unchanged and get the same objects. The class is `final` and has no other state, so no subclass depends on the constructor shape. Any call site that wants a custom cache has to use the new constructor explicitly. The `b3.i_2` constructor still receives a long, a `v_2` and a `z_2` in the same order, so nothing downstream of the cache changes.

Tests should check a few things. The single-int constructor should expose "coil3_disk_cache", 0.02, 10485760 and 262144000 in the new fields. Each invalid argument should throw: an empty name, a fraction of 0, a fraction above 1, NaN, a minimum of 0, and a maximum below the minimum. A fraction of exactly 1.0, and a minimum equal to the maximum, should both be accepted. It would also be worth checking that a non-cache id such as 20 with custom settings still returns the "drawable:img5" resource, which shows that the options affect only id 7.

One thing still needs checking: whether anything else in the program builds the id 7 factory with the assumption that the cache always lives in "coil3_disk_cache". Since the default path keeps that name, such code should keep working as long as it uses the single-int constructor.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 class whose id selects what invoke() builds or returns, so one type serves
  * many lazy suppliers. Ids 0 and 1 create providers, 2 to 6 return static b fields, and 7 sizes
- * and builds a disk cache. Id 17 returns the Android asset manager, and 20 to 28 wrap packaged
+ * and builds a disk cache whose directory name, volume share and size bounds can be chosen per
+ * instance. Id 17 returns the Android asset manager, and 20 to 28 wrap packaged
  * drawable paths. Every other id outside the listed cases falls through to the profile image.
  */
 package app.ui.theme2;
@@ -36,8 +37,41 @@
      */
     public final int id;
 
+    /** Directory under the cache root used by id 7. Other ids ignore it. */
+    public final String diskCacheDirectory;
+
+    /** Share of the cache volume that id 7 asks for, greater than 0 and at most 1. */
+    public final double diskCacheFraction;
+
+    /** Lower bound for the id 7 cache size, also used when the volume cannot be measured. */
+    public final long minDiskCacheSize;
+
+    /** Upper bound for the id 7 cache size. */
+    public final long maxDiskCacheSize;
+
     public LazyResourceFactory(int id) {
+        this(id, "coil3_disk_cache", 0.02d, 10485760L, 262144000L);
+    }
+
+    /**
+     * Builds a factory whose id 7 disk cache lives in the given directory and takes the given
+     * share of the volume, kept between minDiskCacheSize and maxDiskCacheSize bytes.
+     */
+    public LazyResourceFactory(int id, String diskCacheDirectory, double diskCacheFraction, long minDiskCacheSize, long maxDiskCacheSize) {
+        if (diskCacheDirectory == null || diskCacheDirectory.isEmpty()) {
+            throw new IllegalArgumentException("Disk cache directory must not be empty");
+        }
+        if (!(diskCacheFraction > 0.0d && diskCacheFraction <= 1.0d)) {
+            throw new IllegalArgumentException("Disk cache fraction must be in (0, 1]: " + diskCacheFraction);
+        }
+        if (minDiskCacheSize <= 0 || maxDiskCacheSize < minDiskCacheSize) {
+            throw new IllegalArgumentException("Invalid disk cache bounds: " + minDiskCacheSize + ".." + maxDiskCacheSize);
+        }
         this.id = id;
+        this.diskCacheDirectory = diskCacheDirectory;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheSize = minDiskCacheSize;
+        this.maxDiskCacheSize = maxDiskCacheSize;
     }
 
     @Override
@@ -59,18 +93,19 @@
                 return Y7.f_2.b;
             case 7: {
                 v_2 fileSystem = o_2.a;
-                z_2 directory = o_2.b.e("coil3_disk_cache");
-                // This 10485760-byte default is kept if any step in the try block throws.
-                long maxSize = 10485760;
+                z_2 directory = o_2.b.e(this.diskCacheDirectory);
+                // The minimum size is kept if any step in the try block throws.
+                long maxSize = this.minDiskCacheSize;
                 // The catch swallows every exception, so a failing mkdir, path lookup or StatFs
-                // call leaves the default size in place.
+                // call leaves the minimum size in place.
                 try {
                     File file = directory.f();
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = v.b_2.g((long) (0.02d * (((long) statFs.getBlockSizeLong()) * statFs.getBlockCountLong())), 10485760L, 262144000L);
+                    // The configured share of the volume, kept between the minimum and maximum size
+                    // (by default 2%, kept between 10 MB and 250 MB)
+                    maxSize = v.b_2.g((long) (this.diskCacheFraction * (((long) statFs.getBlockSizeLong()) * statFs.getBlockCountLong())), this.minDiskCacheSize, this.maxDiskCacheSize);
                 } catch (Exception unused) {
                 }
                 return new b3.i_2(maxSize, fileSystem, directory);
